The method that picks the store sub-screen is hard to read. It nests five `switch` statements that each have only a `default` branch or a few cases. To see that key 13 opens album info, you have to trace a `break` out of the innermost switch. A long comment exists only to explain this. Literal `0` values also stand in for the toast duration and the initial result code.

The key-to-screen mapping should read as one flat, obvious table, and those literals should use their named platform constants. Which screen each key opens, and what happens for a missing or unknown key, must stay exactly as it is.

`createContentFragment` maps `fragmentKey` to a fragment through five nested `switch` statements. The outermost two have only a `default` label. The third holds cases 19 and 20, the fourth holds 14 and 15, and the fifth holds 3, 13, 4 and 12. The fifth switch's `default` returns the still-null `fragment`. Cases 3 and 13 `break` out of the innermost switch and land on the album-info line that follows it. Every other case assigns `fragment` and returns immediately.

The result is a flat mapping written as a staircase. A comment above it spells out the mapping, because nobody could read it from the code. That comment is the clearest sign the structure is the problem.

Working through the nesting confirms the comment's mapping:
- 3 or 13 gives `StoreAlbumInfoFragment` built from `albumid` and `type`.
- 4 gives `StoreArtistInfoFragment` from `artistid`.
- 12 gives `PaymentFragment` from four string extras.
- 14 gives `StoreAlbumIntroductionFragment` from the `album_info` parcelable.
- 15 gives `StoreThemeListFragment` from intent extras with defaults 0 and -1.
- 19 and 20 give the two recommendation fragments from the `channel` parcelable.
- Anything else gives null.

I also need to confirm there is no accidental fall-through. The `default` block of the third switch ends directly above `case 19:`, so I check whether it can complete normally. It holds the fourth switch, and every path through that switch returns. The only `break` in the region targets the innermost switch and leads straight into the album-info `return`. So no key can fall from the theme-list or album-info paths into case 19. A single flat switch is therefore an exact equivalent.

In the flat form, each case returns its fragment directly:
- Cases 3 and 13 share a label pair.
- 4, 12, 14, 15, 19 and 20 each get their own case.
- `default` returns null.

The local `fragment` variable was only a carrier for the staircase, and it no longer has a purpose. The trailing `return fragment;` after the if/else would become unreachable, so both go. For the missing-key branch, I return null explicitly right after the toast and `finish()`. This replaces the else block and the fall-through to the final return. The caller, `getContentFragment`, still receives null in that case. It still calls `finish()` on a null result, as it does today.

I considered a map from key to fragment factory instead of a switch. The keys are a handful of small ints, though, and each case reads different extras in different ways. Some read from the `extras` bundle, others go through `getIntent().getIntExtra` or `getParcelableExtra`. A switch keeps each construction visible in one line. A map would scatter them into lambdas or anonymous classes for no gain. Turning the keys into named constants would also be nice, but callers elsewhere build the intent with these numbers. Renaming them belongs to a wider change and is not needed to make this method readable.

Two literal zeros carry meaning only to someone who knows the platform values. The toast uses `0` as its duration, which is `Toast.LENGTH_SHORT`. `onCreate` calls `setResult(0)`, which is `Activity.RESULT_CANCELED`. The class already imports `Activity` and uses `Activity.RESULT_OK` in `finishWithResult`, so the named constants fit the file's own style. The values are identical, so the toast still shows for the short duration. The activity still reports canceled unless a child returns RESULT_OK. The comment in `onCreate` that says "Result code 0" must follow, or it describes a literal that is no longer there. `onCreate` and `onBackPressed` also lack `@Override`, while the neighbouring overrides in the class carry it. Adding it there is part of the same tidy-up and changes no behavior.

The toast text itself is an escaped string literal, and I leave it character for character as it is. The `extras` bundle needs one check. `fragmentKey` starts at -1 in the constructor and is only changed when `getExtras()` is non-null. So any path that reaches the switch has a non-null bundle, just as today. The flat switch adds no new null risk.

Two examples show the behavior is unchanged:
- Key 13 today passes through four `default` labels, matches `case 13` in the innermost switch and breaks. It then reaches the album-info line and returns `StoreAlbumInfoFragment.newInstance(extras.getLong("albumid"), extras.getInt("type"))`. In the flat switch, `case 13` returns the same call directly.
- Key 7 today falls through every `default` down to the innermost one and returns null. The flat switch's `default` returns null as well, and `getContentFragment` then finishes the activity in both versions.

A test should launch the activity with each supported key and the matching extras, and assert the type of the hosted fragment. It should check that 3 and 13 both yield album info. It should also cover an unknown key such as 7 and a missing key: the activity finishes with no fragment, the missing-key case shows the toast, and the result stays canceled. Finally, it should check that a RESULT_OK from a child activity still becomes this activity's result.

@@ -56,6 +56,7 @@
         return R.layout.activity_store_fragment;
     }
 
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The key is read before super.onCreate, so anything reached from there through
         // getContentFragment already sees it.
@@ -64,8 +65,8 @@
             this.fragmentKey = extras.getInt("key_fragment", -1);
         }
         super.onCreate(savedInstanceState);
-        // Result code 0 stands until finishWithResult sets RESULT_OK.
-        this.setResult(0);
+        // RESULT_CANCELED stands until finishWithResult sets RESULT_OK.
+        this.setResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -76,79 +77,40 @@
      * 프레그먼트 생성 및 리턴
      */
     private Fragment createContentFragment() {
-        // The nested switches reduce to one mapping: 3 or 13 gives album info, 4 artist info, 12
-        // payment, 14 album introduction, 15 theme list, 19 recommended list, 20 recommended
-        // tracks, and any other key null. For example key 13 skips every default branch down to
-        // the innermost switch, breaks out of it and reaches the album-info line.
-        Fragment fragment = null;
         final Bundle extras = this.getIntent().getExtras();
-        // A missing key shows a toast and finishes, then falls through to return null.
+        // A missing key shows a toast and finishes, then returns null.
         if (this.fragmentKey == -1) {
-            Toast.makeText(this.getApplicationContext(), "\uc798\ubabb\ub41c \uc811\uadfc \ubc29\ubc95\uc785\ub2c8\ub2e4.(S)", 0).show();
+            Toast.makeText(this.getApplicationContext(), "\uc798\ubabb\ub41c \uc811\uadfc \ubc29\ubc95\uc785\ub2c8\ub2e4.(S)", Toast.LENGTH_SHORT).show();
             this.finish();
-        } else {
-            switch (this.fragmentKey) {
-                default: {
-                    switch (this.fragmentKey) {
-                        default: {
-                            switch (this.fragmentKey) {
-                                default: {
-                                    switch (this.fragmentKey) {
-                                        default: {
-                                            switch (this.fragmentKey) {
-                                                default: {
-                                                    return fragment;
-                                                }
-                                                case 3:
-                                                case 13: {
-                                                    break;
-                                                }
-                                                case 4: {
-                                                    fragment = StoreArtistInfoFragment.newInstance(extras.getLong("artistid"));
-                                                    return fragment;
-                                                }
-                                                case 12: {
-                                                    // Payment reads its track ids, user ids, theme album
-                                                    // id and message as strings from the extras.
-                                                    fragment = PaymentFragment.newInstance(extras.getString("trackids"), extras.getString("userids"), extras.getString("thema_album_id"), extras.getString("msg"));
-                                                    return fragment;
-                                                }
-                                            }
-                                            // Shared target for keys 3 and 13, reading "albumid"
-                                            // and "type" from the extras.
-                                            fragment = StoreAlbumInfoFragment.newInstance(extras.getLong("albumid"), extras.getInt("type"));
-                                            return fragment;
-                                        }
-                                        case 14: {
-                                            fragment = StoreAlbumIntroductionFragment.newInstance((ThemaAlbum) extras.getParcelable("album_info"));
-                                            return fragment;
-                                        }
-                                        case 15: {
-                                            // The theme list reads type with default 0 and tag_id
-                                            // with default -1 from the intent, plus two string
-                                            // extras.
-                                            fragment = StoreThemeListFragment.newInstance(this.getIntent().getIntExtra("type", 0), this.getIntent().getStringExtra("tag_thema"), this.getIntent().getIntExtra("tag_id", -1), this.getIntent().getStringExtra("tag_name"));
-                                            return fragment;
-                                        }
-                                    }
-                                }
-                                case 19: {
-                                    fragment = StoreThemeRecommandListFragment.newInstance((Channel) this.getIntent().getParcelableExtra("channel"));
-                                    return fragment;
-                                }
-                                case 20: {
-                                    fragment = StoreThemeRecommandTrackFragment.newInstance((Channel) this.getIntent().getParcelableExtra("channel"));
-                                    return fragment;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return null;
         }
-        return fragment;
+        switch (this.fragmentKey) {
+            case 3:
+            case 13:
+                // Album info reads "albumid" and "type" from the extras.
+                return StoreAlbumInfoFragment.newInstance(extras.getLong("albumid"), extras.getInt("type"));
+            case 4:
+                return StoreArtistInfoFragment.newInstance(extras.getLong("artistid"));
+            case 12:
+                // Payment reads its track ids, user ids, theme album id and message as strings
+                // from the extras.
+                return PaymentFragment.newInstance(extras.getString("trackids"), extras.getString("userids"), extras.getString("thema_album_id"), extras.getString("msg"));
+            case 14:
+                return StoreAlbumIntroductionFragment.newInstance((ThemaAlbum) extras.getParcelable("album_info"));
+            case 15:
+                // The theme list reads type with default 0 and tag_id with default -1 from the
+                // intent, plus two string extras.
+                return StoreThemeListFragment.newInstance(this.getIntent().getIntExtra("type", 0), this.getIntent().getStringExtra("tag_thema"), this.getIntent().getIntExtra("tag_id", -1), this.getIntent().getStringExtra("tag_name"));
+            case 19:
+                return StoreThemeRecommandListFragment.newInstance((Channel) this.getIntent().getParcelableExtra("channel"));
+            case 20:
+                return StoreThemeRecommandTrackFragment.newInstance((Channel) this.getIntent().getParcelableExtra("channel"));
+            default:
+                return null;
+        }
     }
 
+    @Override
     public void onBackPressed() {
         // The fragment in the container handles back itself when it is a BaseStoreFragment; only
         // other fragments, or none, get the default behavior.
